CMMember repeats the same small pieces of bookkeeping in many places. Four methods each create the child-member holder lazily with their own copy of the null check. release() inlines its own version of dropping the children. isDynamicCalc and isLabelOnly read the storage option straight from the map instead of going through getStorageOption. setDimensionId has an if/else whose two branches are identical. The copies can drift apart when one of them is changed. The class should keep exactly its current behaviour, with each of these rules written down in one place only.

The class keeps its children in a lazily created CMMembers holder stored in the members field. Today the lazy creation is spelled out separately in getMembers, getDescendants, setMembers and findMember, and the copied-member constructor creates the holder by hand as well. Each copy is the same three lines: if this.members is null, assign new CMMembers(this). Then each caller except getDescendants reads this.members again. Nothing is wrong with any single copy. The rule "a member owns at most one holder, created on first need" has no home, though, so a later change to how the holder is built would have to be made in five places.

I want one private method that returns the holder and creates it when the field is null. Each site then becomes a single call. getMembers becomes "return ensureMembers().getMembers()" after its existing early return. findMember becomes "return ensureMembers().findMember(name)". In setMembers I fetch the holder into a local before the re-parenting loop, so the order of steps stays as it is now. The holder exists first, then every given member is re-parented to this one, then the holder's setMembers runs. A local name is needed there because the parameter is also called members and shadows the field. Spelling the field as this.members inside the helper keeps that unambiguous.

In getDescendants the creation sits inside a try that swallows UnsupportedOperationException. I keep that try and its comment exactly as they are and only replace the body with a call to the helper, ignoring its result. The helper assigns the field only after the CMMembers constructor returns. If the constructor throws, the field stays null, the exception is swallowed as before, and getMembers gets its chance to create the holder again. That matches the comment "getMembers below creates it again if needed".

In the constructor the holder is created while members is still null, because the object is brand new. So calling the helper and then setMembers on its result behaves the same. If the CMMembers constructor fails, the field stays null. If setMembers on the holder fails, the field already points at the new holder and the failure is swallowed by the surrounding catch. Both outcomes are what happens today, and the comment about children being fetched on first access stays true.

I considered making the helper protected so subclasses could reuse it. The class is public and not final, so subclasses may exist, but none of them needs the helper today. Keeping it private avoids adding to the API surface. It also means no subclass can change how the holder is made behind the public methods' backs.

release() has its own copy of "release the holder, then null the field", guarded by a null check. releaseMembers does the same work in a slightly different shape. It releases the holder when there is one and then sets the field to null unconditionally. The two bodies end in the same state, so release() can simply call releaseMembers() and keep clearing the parent and the map afterwards. The comment saying that release tears down the whole child tree and clears all attributes, while keeping the provider field, stays accurate. One nuance is that releaseMembers is public and could be overridden. A subclass that overrides it would now also be consulted from release(). That is probably the desired effect, because a subclass that changes how children are dropped would want it to apply on full release as well.

The storage option is read in three ways that mean the same thing. isDynamicCalc and isLabelOnly each cast super.get(IDimension.STORAGE_KEY) to String. The existing comment in isDynamicCalc already says that getStorageOption reads that very key. Routing both checks through getStorageOption puts the choice of key in one method. It also matters because the class has its own STORAGE_KEY constant with value 17 that is not the key used here. Fewer direct references to IDimension.STORAGE_KEY mean fewer chances that someone switches one reader to the other constant by accident. The comment in isDynamicCalc currently claims the key is shared by setStorage and getStorageOption. I rewrite it to say that the option comes from getStorageOption, which reads the key setStorage writes, and keep the remarks about case-insensitive matching and an unset option giving false.

The results of the storage checks do not change. A stored "dynamiccalc" gives true from isDynamicCalc before and after. A stored "DynamicCalcAndStore" also gives true. No stored option means getStorageOption returns null, equalsIgnoreCase of a literal against null is false, and both checks give false, exactly as they do today.

setDimensionId branches on dimensionId == -1 and then does the identical put in both branches. Collapsing it to one put removes a condition that suggests a special case where there is none. The stored value is unchanged for every input. For example, setDimensionId(-1) stores Integer -1 today and still does. getDimensionId then treats that -1 as unset and, with a parent dimension whose ID is 3, returns 3 in both versions. setDimensionId(7) stores 7 either way.

I leave getMembers' early return alone. With an ID of "" or a child count of exactly 0 it returns IMember.EMPTY_ARRAY without touching the holder. So a member with ID "" still never gets a holder from getMembers. A member with ID "42" and an unknown child count of -1 still gets one and asks it for the children. findMember deliberately has no such check, and its comment about possibly loading children from the provider remains true. With the helper, findMember("East") on a fresh member still creates the holder and delegates the lookup to it, just as before.

refresh repeats the check that isMembersInitialized makes. I leave it as it is, because the duplication there is only one condition and refresh's own comment explains it well. The helper goes next to releaseMembers, so the three lifecycle operations on the holder sit together: create on demand, refresh, and drop.

No public signature changes. createMap and getInvalidMembers are untouched, so the planning and HFM providers that call them get the same maps and arrays. The Essbase provider's setters, such as setDimensionId, setChildrenCount and setProvider, keep their semantics, and an HFM handler that builds a bare CMMember through the no-argument constructor is unaffected because that constructor does nothing.

Tests should pin down the behaviour around the shared helper. getMembers on a member with ID "" returns the empty array and leaves isMembersInitialized false. Two calls to findMember reuse one holder. setMembers with null keeps the current children, and with an array it re-parents each given member to this one. After release(), isMembersInitialized is false and getName returns "". setDimensionId(-1) still falls back to the parent dimension's ID. isDynamicCalc and isLabelOnly agree with getStorageOption for mixed-case values and for an unset option.

@@ -118,8 +118,7 @@
 				// A failure while copying children is ignored. The copied attributes stay, and
 				// children not installed are fetched from the provider on first access.
 				try {
-					this.members = new CMMembers(this);
-					this.members.setMembers(cachedMember.getMembers());
+					ensureMembers().setMembers(cachedMember.getMembers());
 				} catch (Throwable ignored) {}
 			}
 		}
@@ -372,11 +371,7 @@
 	 * @param dimensionId The dimension ID of the member.
 	 */
 	public void setDimensionId(int dimensionId) {
-		if (dimensionId == -1) {
-			super.put(DIM_ID_KEY, new Integer(dimensionId));
-		} else {
-			super.put(DIM_ID_KEY, new Integer(dimensionId));
-		}
+		super.put(DIM_ID_KEY, new Integer(dimensionId));
 	}
 
 	/**
@@ -525,10 +520,7 @@
 	public void release() {
 		// Releases the whole child tree and clears all attributes, so getters return their
 		// defaults afterwards. The provider field is kept.
-		if (this.members != null) {
-			this.members.release();
-			this.members = null;
-		}
+		releaseMembers();
 
 		this.parent = null;
 		super.clear();
@@ -619,10 +611,7 @@
 			return IMember.EMPTY_ARRAY;
 		}
 
-		if (this.members == null) {
-			this.members = new CMMembers(this);
-		}
-		return this.members.getMembers();
+		return ensureMembers().getMembers();
 	}
 
 	/**
@@ -634,9 +623,7 @@
 		// An UnsupportedOperationException while creating the child holder is ignored; getMembers
 		// below creates it again if needed.
 		try {
-			if (this.members == null) {
-				this.members = new CMMembers(this);
-			}
+			ensureMembers();
 		} catch (UnsupportedOperationException e) {
 		}
 
@@ -660,14 +647,12 @@
 		// re-parented to this member, but the stored children are new copies made by
 		// CMMembers.setMembers. That call also marks them loaded, so no provider fetch follows.
 		if (members != null) {
-			if (this.members == null) {
-				this.members = new CMMembers(this);
-			}
+			CMMembers holder = ensureMembers();
 
 			for (int i = 0; i < members.length; i++) {
 				members[i].setParent(this);
 			}
-			this.members.setMembers(members);
+			holder.setMembers(members);
 		}
 	}
 
@@ -680,10 +665,7 @@
 	public IMember findMember(String name) throws Exception {
 		// Unlike getMembers, this does not check the child count or ID first, so it may load
 		// children from the provider.
-		if (this.members == null) {
-			this.members = new CMMembers(this);
-		}
-		return this.members.findMember(name);
+		return ensureMembers().findMember(name);
 	}
 
 	/**
@@ -706,6 +688,19 @@
 			this.members.release();
 		}
 		this.members = null;
+	}
+
+	/**
+	 * Returns the holder of the member children, creating it on first use.
+	 * @return The <code>CMMembers</code> object of this member.
+	 */
+	private CMMembers ensureMembers() {
+		// The field is assigned only after the holder is constructed, so a failing constructor
+		// leaves it null and a later call tries again.
+		if (this.members == null) {
+			this.members = new CMMembers(this);
+		}
+		return this.members;
 	}
 
 	/**
@@ -735,9 +730,9 @@
      * @return {@code true} if this member is Dynamic Calc.
      */
     public boolean isDynamicCalc() {
-        // Storage is kept under IDimension.STORAGE_KEY, the key that setStorage and
-        // getStorageOption also use. The match ignores case, and an unset option gives false.
-        String option = (String) super.get(IDimension.STORAGE_KEY);
+        // The option comes from getStorageOption, which reads IDimension.STORAGE_KEY, the key
+        // setStorage writes. The match ignores case, and an unset option gives false.
+        String option = getStorageOption();
         return "DynamicCalc".equalsIgnoreCase(option) || "DynamicCalcAndStore".equalsIgnoreCase(option);
     }
     
@@ -746,7 +741,7 @@
      * @return {@code true} if the member is a label-only member.
      */
     public boolean isLabelOnly() {
-        String option = (String) super.get(IDimension.STORAGE_KEY);
+        String option = getStorageOption();
         return "LabelOnly".equalsIgnoreCase(option);
     }
 
